When one of the network calls that report back through HttpListener fails, the user sees the same timeout toast whatever went wrong, and nothing is written to the device log. The return code and message reach only the calling screen, so afterwards nobody can tell a real timeout from a quick server refusal, or even which call failed. Each of these calls should leave a log entry when it ends: the call's name and how long it took, plus the code and message on failure or the type of the returned data on success. Toasts and callbacks must behave as they do now.

Seven network methods here wrap the caller's HttpListener in an anonymous Operations_API.HttpResponseListener: getPromotionList, getPreviewEntityData, publicPreview, getShareUrl, publicShareConfirm, getGGMX_list_InventoryMangement and getAdvancedFilterList. All seven wrappers do the same thing. On success they hand the data to notifyHttpResponse. On failure they send message -1 to mHandler and then pass ret and message to failHttpResponse.

The weakness is in the failure path. The value sent to the handler is a literal -1, not ret, so whatever the handler shows cannot depend on the cause. The comment in getGGMX_list_InventoryMangement calls it the timeout toast, and that is what a refused request produces as well as a slow one. The real ret and message go to the calling screen and nowhere else, and no wrapper writes to the log.

That makes a failure hard to diagnose. I know that screens such as the custom content preview pass their own anonymous HttpListener and that a shared base fragment implements the interface, so there are several independent receivers. Whether any of them logs what it receives still has to be checked, but relying on each one to do so is fragile. This class is the one spot that sees every outcome of these seven calls, so the record belongs here.

What should an entry contain? The operation name comes first, because the toast does not say which call failed. Then ret and message, which are exactly what gets flattened today. Then the elapsed time, which matters because the user is told about a timeout: a failure after a fraction of a second is plainly not one, while a failure after many seconds probably is. With the duration next to the code, that question can be answered from the log alone.

Success deserves a quieter entry. The data arrives as a plain Object, and notifyHttpResponse passes it on as such, so receivers probably cast it to the type they expect. If that cast is wrong, the crash happens in the screen, some distance from the request. Logging the runtime class of the data before the listener runs means the entry is already there when the exception follows. I log only the type, never the content, since the payload could be large or private.

The obvious approach is to put two log statements into each of the seven anonymous classes. I decide against it. It would mean fourteen nearly identical statements, plus seven start times to capture, and an eighth method copied from a neighbour could easily carry the wrong name. The wrappers are already identical in behaviour, so I build them in one private method, adapt, which takes the operation name and the listener. Each network method then hands adapt's result to Operations_API with the other arguments as they were, including the fixed 15 in getPromotionList.

I considered a named nested class in place of a method that returns an anonymous one. The anonymous form is what the present code uses, and it compiles whether HttpResponseListener is an interface or an abstract class. A named class would have to choose between implements and extends, and the calls here do not settle which is right. Keeping the anonymous form avoids that assumption at no cost.

The order inside the failure path is worth preserving exactly. Today the handler message is queued before the caller is told, and the comment in getPromotionList explains why: it is already posted even if failHttpResponse throws. I keep the post first, write the log entry second and call the listener last. The entry therefore gains the same guarantee as the toast, and that comment moves into adapt and is widened to cover the log.

Take getShareUrl failing after 180 milliseconds with ret 403 and message "denied". Under the present lines, -1 is queued, failHttpResponse(403, "denied") runs, and the log holds nothing from this class. Under the new lines the same two things happen in the same order, and between them a warning reads "getShareUrl failed after 180 ms, ret=403, message=denied". Anyone reading it sees at once that the timeout toast was misleading in this case.

Now take getPromotionList returning an ArrayList after 240 milliseconds. At present notifyHttpResponse receives the list and no trace is left. With the new lines it receives the same object, preceded by a debug entry reading "getPromotionList succeeded after 240 ms, data type java.util.ArrayList". If the data is null, the present lines pass null through, so the logging must not call getClass on it. The new code writes "null" as the type and still passes null on. A null failure message needs no such care, because string concatenation prints it as null.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never goes backwards when the user or the network adjusts the time, and it keeps counting while the device sleeps, which suits a request that may straddle a pause. The start is read inside adapt, and Java evaluates that argument just before the Operations_API method is entered, so the duration covers the whole call, including any preparation done there. Each invocation gets its own start value, so overlapping calls to the same operation do not disturb each other.

Levels follow from how the entries will be used. A failure is logged as a warning, since the app carries on and the caller is informed, and a success is logged at debug level so that it is easy to filter out. I leave the request arguments out of both. The enterprise id, the filter keyword and the preview bean are not needed to tell outcomes apart, and they are better kept out of a device log. The server's message does go in, because it is the very text being lost.

For callers nothing changes apart from the log. The public signatures stay as they are, the listener receives the same values on whichever thread Operations_API uses for its callback, and the toast is requested exactly as often. I am leaving the toast alone even though it is misleading: changing what users read is a separate decision, and the log entries would give it better grounds. Log and SystemClock both come from the Android platform, so two imports are all the class needs.

A test should capture the listener that Operations_API receives and drive it by hand. For failure it should check that one warning carries the operation name, ret and message, that -1 is still queued, and that failHttpResponse gets the same two values, with the entry present even when the listener throws. For success it should check the type in the debug entry, for null data as well, and that the very same object reaches notifyHttpResponse. Running this over all seven methods is worthwhile, because the operation names are string literals and a mistyped one would compile without complaint.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -324,20 +326,7 @@
      * The second argument is always 15 here, and only pageNumber varies between calls.
      */
     public void getPromotionList(int pageNumber, final HttpListener listener) {
-        operationsApi.getPromotionList(pageNumber, 15, new Operations_API.HttpResponseListener() {
-            @Override
-            public void succeed(Object data) {
-                listener.notifyHttpResponse(data);
-            }
-
-            @Override
-            public void failed(int ret, String message) {
-                // The toast message is queued before the caller is told, so it is already posted
-                // even if failHttpResponse throws.
-                mHandler.sendEmptyMessage(-1);
-                listener.failHttpResponse(ret, message);
-            }
-        });
+        operationsApi.getPromotionList(pageNumber, 15, adapt("getPromotionList", listener));
     }
 
     /**
@@ -353,18 +342,7 @@
      * returns on success reaches the caller without conversion.
      */
     public void getPreviewEntityData(List<Bean_CustomContent_promotion_content> data, final HttpListener listener) {
-        operationsApi.getPreviewEntityData(data, new Operations_API.HttpResponseListener() {
-            @Override
-            public void succeed(Object data) {
-                listener.notifyHttpResponse(data);
-            }
-
-            @Override
-            public void failed(int ret, String message) {
-                mHandler.sendEmptyMessage(-1);
-                listener.failHttpResponse(ret, message);
-            }
-        });
+        operationsApi.getPreviewEntityData(data, adapt("getPreviewEntityData", listener));
     }
 
     /**
@@ -372,36 +350,14 @@
      * adapter.
      */
     public void publicPreview(Bean_CustomContentPreview data, final HttpListener listener) {
-        operationsApi.publicPreview(data, new Operations_API.HttpResponseListener() {
-            @Override
-            public void succeed(Object data) {
-                listener.notifyHttpResponse(data);
-            }
-
-            @Override
-            public void failed(int ret, String message) {
-                mHandler.sendEmptyMessage(-1);
-                listener.failHttpResponse(ret, message);
-            }
-        });
+        operationsApi.publicPreview(data, adapt("publicPreview", listener));
     }
 
     /**
      * The three string arguments go to Operations_API in the same order they arrive.
      */
     public void getShareUrl(String contentType, String contentId, String shareTarget, final HttpListener listener) {
-        operationsApi.getShareUrl(contentType, contentId, shareTarget, new Operations_API.HttpResponseListener() {
-            @Override
-            public void succeed(Object data) {
-                listener.notifyHttpResponse(data);
-            }
-
-            @Override
-            public void failed(int ret, String message) {
-                mHandler.sendEmptyMessage(-1);
-                listener.failHttpResponse(ret, message);
-            }
-        });
+        operationsApi.getShareUrl(contentType, contentId, shareTarget, adapt("getShareUrl", listener));
     }
 
     /**
@@ -409,18 +365,7 @@
      * adapter.
      */
     public void publicShareConfirm(String contentType, String contentId, String shareTarget, final HttpListener listener) {
-        operationsApi.publicShareConfirm(contentType, contentId, shareTarget, new Operations_API.HttpResponseListener() {
-            @Override
-            public void succeed(Object data) {
-                listener.notifyHttpResponse(data);
-            }
-
-            @Override
-            public void failed(int ret, String message) {
-                mHandler.sendEmptyMessage(-1);
-                listener.failHttpResponse(ret, message);
-            }
-        });
+        operationsApi.publicShareConfirm(contentType, contentId, shareTarget, adapt("publicShareConfirm", listener));
     }
 
     /**
@@ -434,37 +379,46 @@
     public void getGGMX_list_InventoryMangement(String entId, final HttpListener listener) {
         // The entId is the only argument forwarded. A failure queues the timeout toast before the
         // caller is notified.
-        operationsApi.getGGMX_list_InventoryMangement(entId, new Operations_API.HttpResponseListener() {
-
+        operationsApi.getGGMX_list_InventoryMangement(entId, adapt("getGGMX_list_InventoryMangement", listener));
+    }
+
+    public void getAdvancedFilterList(String keyword, List<Bean_Get_AdvancedFilterList_searchBeans> searchBeans, final HttpListener listener) {
+
+        // The keyword and the searchBeans list go to Operations_API unchanged, with the same
+        // success and failure handling.
+        operationsApi.getAdvancedFilterList(keyword, searchBeans, adapt("getAdvancedFilterList", listener));
+    }
+
+    private static final String TAG = "OpenAPI";
+
+    /**
+     * Adapts listener for the network methods above and logs how the call named by operation ends.
+     * The time is measured from this method, which runs just before the request is handed to
+     * Operations_API. Since every failure shows the same timeout toast, the log is where a real
+     * timeout can be told from a quick refusal. Request arguments and returned content are not
+     * logged.
+     */
+    private Operations_API.HttpResponseListener adapt(final String operation, final HttpListener listener) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        return new Operations_API.HttpResponseListener() {
             @Override
             public void succeed(Object data) {
+                // Only the type is logged: it explains a wrong cast in the caller.
+                Log.d(TAG, operation + " succeeded after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, data type " + (data == null ? "null" : data.getClass().getName()));
                 listener.notifyHttpResponse(data);
             }
 
             @Override
             public void failed(int ret, String message) {
+                // The toast message is queued and the failure logged before the caller is told, so
+                // both are already done even if failHttpResponse throws.
                 mHandler.sendEmptyMessage(-1);
+                Log.w(TAG, operation + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, ret=" + ret + ", message=" + message);
                 listener.failHttpResponse(ret, message);
             }
-        });
-    }
-
-    public void getAdvancedFilterList(String keyword, List<Bean_Get_AdvancedFilterList_searchBeans> searchBeans, final HttpListener listener) {
-
-        // The keyword and the searchBeans list go to Operations_API unchanged, with the same
-        // success and failure handling.
-        operationsApi.getAdvancedFilterList(keyword, searchBeans, new Operations_API.HttpResponseListener() {
-            @Override
-            public void succeed(Object data) {
-                listener.notifyHttpResponse(data);
-            }
-
-            @Override
-            public void failed(int ret, String message) {
-                mHandler.sendEmptyMessage(-1);
-                listener.failHttpResponse(ret, message);
-            }
-        });
+        };
     }
 
     /**
